A notification can only hand out its content as one undivided list. A screen that wants just the parts of one content type, or only needs to know whether there are any, has to walk that list and convert each part's type itself. A part whose type id the app does not recognise cannot be told apart reliably either, because the conversion alone decides what comes back. Let callers read a notification's parts by content type and pick out the unrecognised ones. A notification without any parts list should simply give no matches. Existing accessors and the JSON must stay as they are.

The notification model stores its parts in one list, and getParts returns that field directly. That is the right answer for a screen that renders everything in order, which is what NotificationDetailPresenter does when it loops over getParts. It is no help to code that cares about one content type, because the model offers no question narrower than "give me all of it".

The second half of the problem sits in Part. The type is a raw int filled from the JSON key "itemType", and getPartType turns it into a NotificationPartType through fromTypeId. The comment there already admits that the result for an unrecognised id is whatever fromTypeId returns. If that is null, a caller has to check for it. If it is some fallback type, the caller cannot see that the server sent something else.

This matters because the content types come from the server side, while the set of types the app understands is fixed in the installed version. A newer kind of part can probably reach an older app. The raw id survives in partTypeId, so the information exists, but nothing on Part exposes the comparison between the stored id and the type it converts to.

I want the knowledge of how ids compare to live in Part, next to the id itself. So Part gains isPartType, which compares partTypeId with the id of the given type, and isKnownPartType, which converts the stored id and checks that the result carries the same id. Both are plain reads, and neither depends on which answer fromTypeId chooses for an unrecognised id, as long as it answers with null or with some type.

Comparing ids rather than writing getPartType() == partType is deliberate. Suppose fromTypeId maps unrecognised ids to an ordinary type as a fallback. Comparing converted values would then count a foreign part as a genuine one of that type, and a filtered list would contain content the caller did not ask for. Comparing the stored int with getTypeId avoids that, and it needs no conversion at all.

On the notification itself I add a getParts overload taking a type, plus findFirstPart, hasPart and getUnknownParts. The overload keeps the familiar name for the narrower question. hasPart is built on findFirstPart, so the two cannot disagree. getUnknownParts relies on the Part check, which means the definition of "unrecognised" is written once and not repeated by every screen.

Take a notification with three parts whose stored ids are 1, 2 and 99, and assume the first two are recognised while 99 is not. Today getParts() returns all three, and getPartType on the last one gives whatever fromTypeId decides. With the new methods getParts() still returns all three. Asking for the type whose id is 1 gives a list holding only the first part, and getUnknownParts gives a list holding only the third.

For that third part, isKnownPartType works out as follows. If fromTypeId(99) gives null, the null check makes the answer false. If it gives a fallback whose id is 1, isPartType compares 99 with 1 and the answer is false again. For the first part the conversion gives a type with id 1, the ids match, and the answer is true. I still have to check that fromTypeId does not throw for an unrecognised id, since an exception would pass straight through, just as it does from getPartType now.

The other case worth settling is a missing list. The parts field has no initial value, so JSON without "items" leaves it null, and the constructor stores whatever list it is given without checking. For such a notification getParts() returns null today, and I leave that alone because a caller may test for it. The new methods go through a small private helper that substitutes an empty list, so the filtered reads return an empty list, findFirstPart returns null and hasPart returns false.

I considered filling the field with an empty list instead, which would spare the helper. That would change what getParts() returns, and it could also change what Gson writes, because a null field is normally left out of the JSON while an empty list is written as an empty array. Neither effect belongs in a feature about reading. Everything I add is a method, so the serialised fields stay exactly "items" and "itemType" with their present contents.

The filtered lists are new ArrayList instances in the original order. Adding to or removing from one of them therefore does not touch the notification. The Part objects inside are the same ones, though, so setting something on a part from a filtered list is seen through the full list as well. That matches how parts behave when they are reached through getParts() today, and copying each part would only create surprises.

Because Part is mutable, I compute every answer on demand and keep no index by type. setPartType overwrites partTypeId at any time, and a stored grouping would go stale without the notification knowing. The lists are probably short, so a linear walk is cheap enough. setPartType also deserves a clearer comment: it keeps only the new id, so an unrecognised id held before the call is gone, and with it the part's place among the unknown ones.

The type argument has to be non-null, which is the rule setPartType already follows, and I document it the same way. One consequence is that a null type goes unnoticed when there are no parts to compare, as the loop body never runs. I accept that, since it is a caller's mistake in either case. A null element inside the list would still fail when the loop touches it, as it does for any loop that reads from each part today.

Tests should pin down the mixed case with ids such as 1, 2 and 99: order preserved, the full list unchanged, and the unknown part absent from every typed read. A second test should parse JSON without "items" and confirm that getParts() is still null while the new reads come back empty, null or false. A third should call setPartType on an unknown part with a recognised type and see it move from getUnknownParts to the matching typed list. A round trip through Gson with id 99 should still write 99 under "itemType".

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.prideno.android.domain.valueobject.NotificationPartType;
 
 /**
  * お知らせ
+ *
+ * <p>Parts can be read all together or by content type. A part whose type id is not recognised
+ * stays in the list and can be asked for separately.
  */
 public class Notification {
 
@@ -28,6 +33,8 @@
 
   /**
    * お知らせ / コンテンツパーツリスト
+   *
+   * <p>Stays null when the JSON has no "items". Read it through partsOrEmpty() when searching.
    */
   @SerializedName("items")
   private List<Part> parts;
@@ -48,6 +55,13 @@
   }
 
   /**
+   * The parts to search through: an empty list stands in for a missing one.
+   */
+  private List<Part> partsOrEmpty() {
+    return parts != null ? parts : Collections.<Part>emptyList();
+  }
+
+  /**
    * お知らせ / IDを取得する
    *
    * @return お知らせID
@@ -65,12 +79,46 @@
 
   /**
    * お知らせ / コンテンツパーツリストを取得する
+   *
+   * @return 種類を問わないすべてのパーツ。JSONに"items"がなければnull
    */
   public List<Part> getParts() {
     return parts;
   }
 
   /**
+   * お知らせ / 指定した種類のコンテンツパーツだけを取得する
+   *
+   * @param partType コンテンツの種類（null不可）
+   * @return 元の並び順を保った新しいリスト。該当するパーツがなければ空
+   */
+  public List<Part> getParts(final NotificationPartType partType) {
+    final List<Part> matched = new ArrayList<>();
+    for (Part part : partsOrEmpty()) {
+      if (part.isPartType(partType)) {
+        matched.add(part);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * お知らせ / 種類を認識できないコンテンツパーツだけを取得する
+   *
+   * @return 元の並び順を保った新しいリスト。該当するパーツがなければ空
+   * @see Part#isKnownPartType()
+   */
+  public List<Part> getUnknownParts() {
+    final List<Part> unknown = new ArrayList<>();
+    for (Part part : partsOrEmpty()) {
+      if (!part.isKnownPartType()) {
+        unknown.add(part);
+      }
+    }
+    return unknown;
+  }
+
+  /**
    * お知らせ / タイトルを取得する
    */
   public String getTitle() {
@@ -78,6 +126,30 @@
   }
 
   /**
+   * お知らせ / 指定した種類の最初のコンテンツパーツを取得する
+   *
+   * @param partType コンテンツの種類（null不可）
+   * @return 最初に見つかったパーツ。該当するパーツがなければnull
+   */
+  public Part findFirstPart(final NotificationPartType partType) {
+    for (Part part : partsOrEmpty()) {
+      if (part.isPartType(partType)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * お知らせ / 指定した種類のコンテンツパーツがあるかどうかを判定する
+   *
+   * @param partType コンテンツの種類（null不可）
+   */
+  public boolean hasPart(final NotificationPartType partType) {
+    return findFirstPart(partType) != null;
+  }
+
+  /**
    * The content type is kept as a raw int under the JSON key "itemType", so Gson reads and writes
    * the numeric id directly.
    */
@@ -90,6 +162,8 @@
 
     /**
      * お知らせ / コンテンツパーツ / コンテンツの種類
+     *
+     * <p>Kept exactly as received, even when no NotificationPartType has this id.
      */
     @SerializedName("itemType")
     private int partTypeId;
@@ -134,8 +208,29 @@
      */
     public NotificationPartType getPartType() {
       // Converts the stored id on every call. The result for an unrecognised id is whatever
-      // fromTypeId returns.
+      // fromTypeId returns; isKnownPartType tells the two cases apart.
       return NotificationPartType.fromTypeId(partTypeId);
+    }
+
+    /**
+     * お知らせ / コンテンツパーツ / 指定した種類のパーツかどうかを判定する
+     *
+     * @param partType 比較するコンテンツの種類（null不可）
+     */
+    public boolean isPartType(final NotificationPartType partType) {
+      // Compares the ids, so an unrecognised id never passes for a fallback type.
+      return partTypeId == partType.getTypeId();
+    }
+
+    /**
+     * お知らせ / コンテンツパーツ / コンテンツの種類を認識できるかどうかを判定する
+     *
+     * @return 保持しているIDに対応する種類があればtrue
+     */
+    public boolean isKnownPartType() {
+      final NotificationPartType partType = getPartType();
+      // An unrecognised id may be converted to null or to a type with another id.
+      return partType != null && isPartType(partType);
     }
 
     /**
@@ -160,7 +255,8 @@
      * @see NotificationPartType#getTypeId()
      */
     public void setPartType(NotificationPartType partType) {
-      // partType must be non-null. Only its numeric id is stored.
+      // partType must be non-null. Only its numeric id is stored, so an unrecognised id held
+      // until now is lost.
       this.partTypeId = partType.getTypeId();
     }
   }
